The timeline row binding is harder to follow than it needs to be. It fetches the same step from the list again and again, and it spreads the connector rules across nested if/else branches that repeat the same visibility calls. The row should be bound from a single read of its step, with each connector's rule stated once. Every row must look exactly as it does today.

When a row is bound, `bean.get(position)` is looked up as many as four times: once for the name, once in the time check, and up to two more times for the remark and time. The remark and time are then set in two branches that differ only in whether they write the step's values or an empty string. The connector part repeats the same four `setVisibility` calls in two branches, with a nested if/else for the bottom line inside the second one. Because every view gets a value on every path, recycling is handled correctly. The trouble is that the actual rule for each view is spread across branches. To tell when `iv_line` is hidden, you have to read two levels of conditions.

I want to read the step once into a local and compute the facts the layout depends on: whether the step has a time, whether the row is first, and whether it is the last row after the first. Each view then gets one line that says when it is visible. A small private static helper maps a boolean to `View.VISIBLE` or `View.GONE`, so those lines stay short. A ternary written inline four times would just bring back the repetition I am trying to remove. I am not switching to view types or separate layouts for the first and last rows. That would change the inflation path and add a second layout for a difference of two icons.

The subtle case is the bottom line. Today `iv_line` is forced visible for position 0, even when position 0 is also the last index. A single-step list therefore keeps its bottom line, as the existing comment says. To preserve that, `isLast` has to be defined as `!isFirst && position == bean.size() - 1` rather than plain `position == bean.size() - 1`. The bottom line is then visible whenever `!isLast`. The text branch also needs care. The time check still uses `TextUtils.isEmpty` on the same `getTime()` value, and the name still goes through `"" +`, so a null name still shows as "null". Nothing outside the adapter changes. The constructor the activity calls with `projectData.getStatus().getStatus_info()` keeps its signature.

With three steps, the present code gives this: row 0 shows the icon with no dot and no top line and a visible bottom line; row 1 shows the dot with both lines; row 2 shows the dot and top line without a bottom line. Under the new lines, row 0 has isFirst true and isLast false, row 1 has both false, and row 2 has isFirst false and isLast true. That produces the same four visibilities per row. With one step, both versions show the icon, hide the dot and top line, and keep the bottom line, because isLast is false when isFirst is true.

A test should bind lists of sizes one, two and three, check the four connector visibilities at each position, and rebind a recycled holder from the last position to the first to confirm every view is reset. It should also check that a step with an empty time leaves `tvContent` and `tvTime` empty while the name is still shown.

@@ -43,6 +43,13 @@
         return bean.size();
     }
 
+    /**
+     * Maps a condition to VISIBLE or GONE for the timeline's connector views.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public LogisticsAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but with attachToRoot false gives the row layout params from
@@ -53,39 +60,25 @@
 
     @Override
     public void onBindViewHolder(LogisticsAdapterHolder holder, int position) {
-
+        ProjectDetailsBeans.DataBean.StatusBean.StatusInfoBeanX step = bean.get(position);
 
         // Concatenating with an empty string always yields a String, so a null name shows as the
         // text "null" rather than throwing.
-        holder.tv_status.setText("" + bean.get(position).getName());
+        holder.tv_status.setText("" + step.getName());
         // Remark and time are shown only when the step has a non-empty time; otherwise they are cleared.
-        if(!TextUtils.isEmpty(bean.get(position).getTime())){
-            holder.tvContent.setText(bean.get(position).getRemark());
-            holder.tvTime.setText(bean.get(position).getTime());
-        } else {
-            holder.tvContent.setText("");
-            holder.tvTime.setText("");
-        }
-        // Each branch sets every connector view because holders are recycled between positions.
+        boolean hasTime = !TextUtils.isEmpty(step.getTime());
+        holder.tvContent.setText(hasTime ? step.getRemark() : "");
+        holder.tvTime.setText(hasTime ? step.getTime() : "");
+        // Every connector view is set on each bind because holders are recycled between positions.
         // For three steps, row 0 shows the icon and bottom line, row 1 shows the dot, top and
-        // bottom lines, and row 2 shows the dot and top line only. A single-step list takes the
-        // first-row branch and keeps its bottom line.
-        if (position == 0) {
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.rView.setVisibility(View.GONE);
-            holder.imgLineTop.setVisibility(View.GONE);
-            holder.iv_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_status.setVisibility(View.GONE);
-            holder.rView.setVisibility(View.VISIBLE);
-            holder.imgLineTop.setVisibility(View.VISIBLE);
-
-            if(position == bean.size()-1){
-                holder.iv_line.setVisibility(View.GONE);
-            } else {
-                holder.iv_line.setVisibility(View.VISIBLE);
-            }
-        }
+        // bottom lines, and row 2 shows the dot and top line only. A single-step list counts as
+        // first rather than last, so it keeps its bottom line.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == bean.size() - 1;
+        holder.iv_status.setVisibility(visibleIf(isFirst));
+        holder.rView.setVisibility(visibleIf(!isFirst));
+        holder.imgLineTop.setVisibility(visibleIf(!isFirst));
+        holder.iv_line.setVisibility(visibleIf(!isLast));
 
     }
 
